The shining text view ignores its own layout. It centers the string on the full screen width and always puts the baseline 100 pixels from its top, whatever size or position it is given. Placed anywhere but the left edge, or given less than about 100 pixels of height, the text lands partly or wholly outside the view and gets clipped. With wrap_content it simply fills the parent. The view should size itself to its text and padding, center the text within its own bounds on both axes, and re-layout when the text changes.

Today the view does its positioning in onDraw from two values that have nothing to do with the view. The horizontal start is the screen width from ScreenUtils.getScreenWidth minus strWidth, halved. The vertical position is the literal baseline 100 passed to drawText. Canvas coordinates in onDraw are relative to the view's own top-left corner, so the screen width only makes sense if the view starts at x 0 and spans the whole screen. The baseline only makes sense if the view is comfortably taller than 100 pixels.

There is no onMeasure either, so View's default applies. As far as I know that default hands back the parent's full offered size for wrap_content, which is why the view fills its parent instead of hugging the text. Padding is ignored everywhere.

A concrete case shows how badly this goes. Take a view laid out 300 pixels wide with 10 pixels of padding on each side, on a screen 1080 pixels wide, and a string whose strWidth is 80. The current textX is (1080 − 80) / 2 = 500, which lies beyond the view's right edge, so nothing shows. After the change the content width is 300 − 20 = 280 and textX becomes 10 + (280 − 80) / 2 = 110, which puts the text in the middle of the view. If the same view is 80 pixels tall, the font's ascent is −46 and its descent is 12, the line box is 58 pixels high. The new baseline is 0 + (80 − 58) / 2 + 46 = 57. The glyphs then sit between y 11 and y 69, where the old fixed baseline of 100 drew them partly below the view.

I want the fix to follow the normal pattern for a custom view, so I am not adding a way to pass coordinates in. I need three pieces: a measured size, drawing relative to the measured bounds, and a layout request when the content changes. I could keep the screen width and subtract the view's location on screen. That would still break under scrolling, animations and nesting, and it would still ignore padding. Using getWidth, getHeight and the padding getters is both simpler and correct in every container.

For the vertical centering I need the font's ascent and descent. init already rebuilds the paint whenever the text changes, so that is where I read paint.getFontMetrics() into a new fontMetrics field, next to strWidth. onMeasure and onDraw then share one snapshot that always matches the current paint. I center the ascent-to-descent box rather than the tight glyph bounds. That keeps the baseline steady across strings with and without descenders, which matters for a label whose text gets swapped at runtime.

onMeasure asks for the rounded-up text width plus the left and right padding. For height it asks for the rounded-up line height plus the top and bottom padding. Each is raised to the suggested minimum so android:minWidth and minHeight still count. resolveSize then clamps the request to an AT_MOST limit and yields to an EXACTLY size from the layout, so match_parent and fixed dimensions keep working. In those cases the text is centered inside whatever size the parent chooses.

setText currently only calls init, and the view's next onDraw happens to pick up the new string because of the self-scheduled postInvalidateDelayed. Once the size depends on the text, a longer string also needs a new measurement. So setText now calls requestLayout and then invalidate, which also makes the new text appear at once rather than up to 100 ms later.

The gradient logic needs nothing new. The local matrix is still set to textX + translateX. Since textX now comes from the view's own bounds, the band sweeps over the text wherever it is drawn, and the step and reversal rules are untouched. The header comment, which describes centering across the screen width at baseline 100, becomes false and has to be rewritten. The ScreenUtils import stays, because init still uses dip2px.

A few edge cases need checking. With an empty string, strWidth is 0, so the view measures to its padding plus the line height, and drawText draws nothing. If the parent forces the view narrower than the text, contentWidth − strWidth goes negative and the text overhangs both sides equally and is clipped. That is the same centered overflow the screen-based code produced on a too-narrow screen. Callers that relied on the view filling its parent under wrap_content will see it shrink to the text. That visible difference is the point of the task. Anyone who wants the old stretch can still ask for match_parent and get centered text.

A test should pin down several results. Measuring with UNSPECIFIED specs should give ceil(strWidth) plus horizontal padding by ceil(descent − ascent) plus vertical padding. An EXACTLY spec should be returned unchanged. Drawing into a recording or mock canvas at a known size should hit the textX and baseline values computed above for the 300 by 80 example. After setText, a layout request should be pending.

@@ -1,8 +1,9 @@
 /*
- * Draws a fixed string centered across the screen width, at baseline y 100, with a narrow
- * orange-white-orange gradient band sweeping over it. Each onDraw moves the band one average
+ * Draws a string centered inside the view's own bounds (after padding), with its line box
+ * vertically centered, and a narrow orange-white-orange gradient band sweeping over it. With
+ * wrap_content the view measures to the text plus padding. Each onDraw moves the band one average
  * character width, reverses direction at either end and schedules the next frame after 100 ms.
- * setText resets the band and rebuilds the paint and gradient through init.
+ * setText resets the band, rebuilds the paint and gradient through init and requests a new layout.
  */
 package cn.lansabex.core.view;
 
@@ -27,6 +28,7 @@
     private float translateX;
     private final int count = 1;
     private LinearGradient linearGradient;
+    private Paint.FontMetrics fontMetrics;
 
 
     public ShineTextView(Context context) {
@@ -48,6 +50,9 @@
         this.text = text;
         translateX = 0;
         init();
+        // A new text has a new width, so the view may need a new size as well as a redraw.
+        requestLayout();
+        invalidate();
     }
 
     private void init() {
@@ -57,6 +62,8 @@
         paint.setColor(Color.RED);
 
         strWidth = paint.measureText(text);
+        // Ascent and descent of the current paint, shared by onMeasure and onDraw.
+        fontMetrics = paint.getFontMetrics();
 
         // This average glyph width is both the gradient span and the step per frame. For empty
         // text, 0f / 0 is NaN and the int cast gives 0, so the band never moves.
@@ -71,11 +78,29 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The wanted size is the text itself plus padding; resolveSize keeps it within the
+        // parent's limits and honours exact sizes from the layout.
+        int wantedWidth = (int) Math.ceil(strWidth) + getPaddingLeft() + getPaddingRight();
+        int wantedHeight = (int) Math.ceil(fontMetrics.descent - fontMetrics.ascent)
+                + getPaddingTop() + getPaddingBottom();
+        wantedWidth = Math.max(wantedWidth, getSuggestedMinimumWidth());
+        wantedHeight = Math.max(wantedHeight, getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(wantedWidth, widthMeasureSpec),
+                resolveSize(wantedHeight, heightMeasureSpec));
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int sWidth = ScreenUtils.getScreenWidth(getContext());
-        float textX = (sWidth - strWidth) / 2;
-        canvas.drawText(text, textX, 100, paint);
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float textX = getPaddingLeft() + (contentWidth - strWidth) / 2;
+        // Center the line box (ascent to descent) vertically. The ascent is negative, so the
+        // baseline sits that far below the top of the centered box.
+        float textHeight = fontMetrics.descent - fontMetrics.ascent;
+        float baseline = getPaddingTop() + (contentHeight - textHeight) / 2 - fontMetrics.ascent;
+        canvas.drawText(text, textX, baseline, paint);
         // Example with text width 80 and step 20: translateX goes 20, 40, 60, 80. At 80 the step
         // flips to -20, then runs 60 down to 0, where it flips back to +20.
         translateX += signleTextWidth;
